When location permission is granted, the nearby tab asks for the user's position and for the user list at the same moment. The first list can therefore be requested before the new position is stored, and it then reflects an old position or none at all. The same happens right after the user grants permission. The list should be requested only once the position request has answered, whether or not it delivers a position. If no answer comes within a few seconds, the list must still load. Without permission, the dialog and the immediate load stay as they are.

The weakness sits in checkPermissionAndRefresh. With permission in place it calls fetchLocation and then, on the very next statement, presenter.refresh(). fetchLocation only hands a RequestDataCallback to the user API, and the position reaches RuntimeData later, when dataCallback runs. Unless that callback happens to fire synchronously, the list request leaves before the position it ought to reflect has been stored. Nothing in dataCallback asks for the list again, so the outdated page remains until something else triggers a refresh.

Take a user whose stored position is from yesterday's city and whose location request answers after 400 ms. Under the present lines, refresh() runs at about 0 ms with yesterday's position in RuntimeData, and updateLocation runs at 400 ms with no effect on the list already asked for. With the new order, nothing goes to the presenter at 0 ms, updateLocation runs at 400 ms, and refresh() follows straight after it. This rests on the presenter's request taking its position from RuntimeData, which is probably so, since that is where the position is put, but it should be confirmed.

The smallest remedy would be to add a second refresh() to dataCallback and keep the immediate one. I don't want that: it sends two list requests on each entry, and whichever answers last wins, so the outdated page could even overwrite the good one. Holding back the single refresh until the location request has answered gives one request with the right input.

Waiting brings its own risk, because today the list loads however the location request behaves. A null result is already anticipated in dataCallback, where it is simply skipped, so the held-back refresh has to start after a null as well as after a real position. A callback that never arrives is the harder case, and without a limit the screen would stay empty. So I put an upper bound of 3000 ms on the wait, using postDelayed on the recyclerView, which needs no new import. If the location answers at 5 seconds, the list starts at 3 seconds with whatever position is stored, and the late answer only updates RuntimeData for the next refresh. I prefer that to reloading a list the user is already scrolling.

Two triggers for one refresh call for a guard so that it runs only once. A boolean, waitingForLocation, is set before fetchLocation is called, and the shared method clears it, drops the timer and then refreshes. Whichever trigger comes second finds the flag false and returns. Setting the flag before the call also covers an API that answers synchronously from a cached position. If checkPermissionAndRefresh runs again during a wait, removing the old timer before posting a new one keeps a single deadline alive.

fetchLocation is public and takes no arguments, so I leave its signature alone. Someone calling it directly, without a wait in progress, still gets only the panel hidden and the position stored, because the flag is false and the shared method does nothing. Its Javadoc currently says a null result is ignored, which stops being the whole truth, so that wording changes with it. P2pVideoWidgetKiwi builds this fragment both through the plain constructor and through newInstance, and neither way is affected.

The branch without permission keeps its behaviour: the dialog is shown and refresh() follows immediately. No position can be expected there, so a delay would buy nothing. The call simply moves inside that branch, and the comment claiming that the refresh runs in both branches goes away with the old arrangement.

onFragmentVisibleChange is a second way around the wait. It acts whenever the tab becomes visible while the presenter reports expired data, and a presenter that has not loaded anything yet may well report exactly that. If the tab becomes visible during the wait, the early request would slip out there and bring the problem back. I therefore add the waiting flag to its condition. What is lost is the scroll to the top in that short window; the refresh itself still comes, after 3 seconds at most. A manual pull to refresh stays immediate, since the user has asked for it explicitly.

Leaving the screen during the wait matters too. onDestroy should clear the flag and remove the timer, so that neither a late callback nor the deadline refreshes a destroyed fragment. The null check on recyclerView is needed there because a fragment can be destroyed without ever having built its content. In the two other new places the view should exist already, since the permission check probably only runs after the content is created. The location callback presumably arrives on the main thread like the app's other request callbacks; that is worth checking, as it now leads to a presenter call.

A test with a fake user API and a recording presenter should pin down the order. With permission and a delayed position, refresh() must not be recorded before updateLocation, and must be recorded exactly once after it. A null answer must give one refresh, and so must silence once 3000 ms have passed, with a later answer adding none. Without permission there should be one immediate refresh alongside the dialog, and destroying the fragment during the wait should give none.

@@ -54,6 +54,24 @@
      * counts as lacking location permission.
      */
     public String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Longest time, in milliseconds, that a list refresh is held back for the location.
+     */
+    public static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * True from the moment checkPermissionAndRefresh asks for the location until the held-back
+     * refresh has started or the fragment is destroyed.
+     */
+    public boolean waitingForLocation = false;
+    /**
+     * Starts the held-back refresh when no answer has arrived within LOCATION_WAIT_MS.
+     */
+    public Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterLocation();
+        }
+    };
 
     /**
      * Only the tv_start_location view is handled; any other view id is ignored.
@@ -116,6 +134,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a late location nor the timeout may refresh a destroyed fragment.
+        this.waitingForLocation = false;
+        if (null != this.recyclerView) {
+            this.recyclerView.removeCallbacks(this.locationTimeout);
+        }
         if (null != this.menu) {
             // Clears the menu's hold on a fragment so the TabMenu no longer points at this
             // destroyed instance.
@@ -151,8 +174,9 @@
         super.onFragmentVisibleChange(isVisible);
         // Acts only when the presenter reports expired data and the fragment has just become
         // visible. With 20 loaded users it scrolls to the top and then refreshes; with 0 users it
-        // only refreshes.
-        if (null != this.presenter && this.presenter.isExpired()) {
+        // only refreshes. While a refresh is held back for the location, nothing is done here,
+        // because that refresh is about to come anyway.
+        if (null != this.presenter && !this.waitingForLocation && this.presenter.isExpired()) {
             if (isVisible) {
                 if (!(this.recyclerView == null || this.adapter == null || this.presenter.getUsers().size() <= 0)) {
                     this.recyclerView.scrollToPosition(0);
@@ -231,7 +255,8 @@
 
     /**
      * Hides the no-permission panel and asks the user API for the location. A non-null result
-     * updates the RuntimeData singleton; a null result is ignored.
+     * updates the RuntimeData singleton; a null result leaves it as it is. Either result then
+     * starts the refresh that checkPermissionAndRefresh has held back, if there is one.
      */
     public void fetchLocation() {
         RequestDataCallback<Location> callback = new RequestDataCallback<Location>() {
@@ -240,6 +265,7 @@
                 if (null != result) {
                     RuntimeData.getInstance().updateLocation(result);
                 }
+                P2pNearbyFragmentKiwi.this.refreshAfterLocation();
             }
         };
         setVisibility(R.id.ll_location_no_permission, View.GONE);
@@ -273,11 +299,28 @@
     public void checkPermissionAndRefresh() {
         if (!PermissionHelper.getHelper().hasPermissions(this.locationPermissions)) {
             showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
+            // No location is coming, so the list loads at once, alongside the dialog.
+            this.presenter.refresh();
         } else {
+            // The list should reflect the new position, so its refresh waits until the location
+            // request has answered, but no longer than LOCATION_WAIT_MS.
+            this.waitingForLocation = true;
+            this.recyclerView.removeCallbacks(this.locationTimeout);
+            this.recyclerView.postDelayed(this.locationTimeout, LOCATION_WAIT_MS);
             fetchLocation();
         }
-
-        // Runs in both branches, so the list loads even without permission, alongside the dialog.
+    }
+
+    /**
+     * Starts the refresh held back by checkPermissionAndRefresh. The location answer and the
+     * timeout both end up here; only the first of them refreshes, the other does nothing.
+     */
+    public final void refreshAfterLocation() {
+        if (!this.waitingForLocation) {
+            return;
+        }
+        this.waitingForLocation = false;
+        this.recyclerView.removeCallbacks(this.locationTimeout);
         this.presenter.refresh();
     }
 
